An organization assignment can name its business unit, its parent unit and its position either by an ObjectRef or by a plain identifier string. The company and the process roles only accept ObjectRefs. A caller that knows a company or role only by its identifier has to resolve it to an ObjectRef before it can fill the assignment, which is awkward in imports and scripted setups. Please let an assignment carry the company and the process roles by identifier as well. Existing JSON output and the current ObjectRef forms must stay exactly as they are.

The class is a plain bean that Jackson turns into JSON under NON_NULL. Its header comment already states the pattern it follows: several targets appear twice, once as an ObjectRef and once as a string identifier, and the class does not keep the two forms in step. The business unit has businessUnitRef and businessUnitRefByIdentifier. The parent has parentBusinessUnitRef and parentBusinessUnitRefByIdentifier. The position has positionRef and positionRefByIdentifier. The company stops at companyRef and companyName, and the process roles stop at a List of ObjectRef. Those two are the gaps in an otherwise consistent scheme.

So I want a caller who holds only a company identifier, or only role identifiers, to be able to say so directly. The cause of the gap is simply that these two properties were never added. Nothing in the class converts between the forms for the other targets either, so adding them here needs no logic. It needs a field and an accessor pair for each, following the naming the file already uses.

For the company I add a String field companyRefByIdentifier, placed between companyRef and companyName. It gets getCompanyRefByIdentifier and setCompanyRefByIdentifier. Jackson derives the property name from the accessors, so the JSON key is companyRefByIdentifier, matching businessUnitRefByIdentifier and positionRefByIdentifier in spelling style. For the roles I add a List of String called processRolesByIdentifier under the Process Roles comment, with getProcessRolesByIdentifier and setProcessRolesByIdentifier. The plural list mirrors processRoles, and the ByIdentifier suffix mirrors everything else.

I considered a different approach: putting an identifier inside an ObjectRef, or accepting a mixed list of refs and strings in processRoles. Both would change the meaning of an existing property that a server reads today. The file's own convention is separate, parallel properties that callers choose between, so I follow it. I also considered having the setter for one form clear the other. The header comment explicitly says the class does not keep the forms in step, and doing it only for the company would make the bean inconsistent with itself. So the new forms are stored independently, like the others.

Compatibility is the main concern. Both new fields are reference types that start as null, and the class is annotated NON_NULL. An assignment built the way callers build it today therefore serializes exactly as before, with no new keys. A caller elsewhere in the program creates one with the no-argument constructor and fills it through setters, and that path is unaffected. Another place tests instance instanceof BusinessUnitAssignment before, probably, serializing it. That place keeps getting the same JSON unless someone calls one of the new setters. Both constructors stay as they are. The constructor's comment says every reference and string stays null until a setter runs, and that remains true for the new fields.

One thing still has to be checked outside this class: whether the receiving side understands the two new keys. The other ByIdentifier properties exist, so the server probably resolves identifier forms generally. Whether it does so for these two keys is something I would confirm before relying on them. On deserialization, a response that happens to contain either key maps onto the new setters instead of being an unknown property.

Comments need mending. The header comment speaks of "several targets" without naming them, and it remains accurate. Naming the company and the process roles there makes the doubled forms easier to find, so I extend that sentence. The getProcessRoles comment says callers that modify the returned list modify this object's roles. With a second list for roles, that could be read as covering both, so I state that the identifier list is separate and untouched. The new getter for the identifier list gets the same warning about returning the stored list itself, because it hands out the caller's list without copying, just as getProcessRoles does.

Here is an example. Suppose a caller wants the company with identifier C-100 and roles R-A and R-B. Under the present lines it has no way to express this. It must look up ObjectRefs and call setCompanyRef and setProcessRoles, or the JSON carries no company or roles at all. Under the new lines it calls setCompanyRefByIdentifier("C-100") and setProcessRolesByIdentifier with a list of "R-A" and "R-B". The JSON then contains "companyRefByIdentifier":"C-100" and "processRolesByIdentifier":["R-A","R-B"], while companyRef and processRoles stay null and are omitted. In a second example, a caller sets only setCompanyRef as it does today. The output is unchanged, with the companyRef object present and no companyRefByIdentifier key.

Edge cases follow from the bean's nature. Setting both forms of the company sends both, and the receiver decides which wins; the class does not. Setting an empty list of role identifiers is not null, so it serializes as an empty array. That differs from leaving the property unset, and the same holds for processRoles today. A null set explicitly removes the key again. The primitive fields, the boolean accessors and the status enum are not touched, so their always-written or name-based output stays as it is.

A test should pin down three things. A default instance serializes without either new key. Each new setter produces exactly its key with the given value, and the paired ObjectRef form does not appear. Round-tripping JSON that contains companyRefByIdentifier and processRolesByIdentifier fills the getters with the same values, which confirms that Jackson derives the expected property names.

@@ -3,7 +3,8 @@
  * a company, a business unit with its cost unit and parent, a position, a person and user account,
  * and a list of process roles. It has no logic of its own. Each field is reached only through a
  * plain getter and setter pair, and Jackson maps those accessors to JSON properties. Several
- * targets appear twice, once as an ObjectRef and once as a string identifier. The class does not
+ * targets, among them the company, the business unit, its parent, the position and the process
+ * roles, appear twice, once as an ObjectRef and once as a string identifier. The class does not
  * keep the two forms in step, so callers decide which one to fill. Calls can come in any order.
  */
 package io.quavomex.adapter.facade.model.apps.organizationapp;
@@ -36,6 +37,11 @@
 
     // Company
     private ObjectRef companyRef;
+    /**
+     * This identifier string sits beside companyRef as a separate property, like the identifier
+     * forms of the business unit and the position. Setting one does not change the other.
+     */
+    private String companyRefByIdentifier;
     private String companyName;
 
     // BusinessUnit
@@ -115,6 +121,11 @@
 
     // Process Roles
     private List<ObjectRef> processRoles;
+    /**
+     * This is the identifier form of processRoles. The two lists are stored independently, and
+     * neither is derived from or merged into the other. It stays null, and out of JSON, until set.
+     */
+    private List<String> processRolesByIdentifier;
 
     /**
      * A no-argument constructor lets Jackson and other bean tools create an empty instance and
@@ -139,6 +150,18 @@
         this.companyRef = companyRef;
     }
 
+    /**
+     * This returns the company identifier, or null if none was set. It is not derived from
+     * companyRef.
+     */
+    public String getCompanyRefByIdentifier() {
+        return companyRefByIdentifier;
+    }
+
+    public void setCompanyRefByIdentifier(String companyRefByIdentifier) {
+        this.companyRefByIdentifier = companyRefByIdentifier;
+    }
+
     public ObjectRef getBusinessUnitRef() {
         return businessUnitRef;
     }
@@ -287,7 +310,8 @@
 
     /**
      * This returns the stored list itself, or null if none was set. Callers that modify it modify
-     * this object's roles.
+     * this object's roles given by reference. The roles given by identifier are a separate list
+     * and are not affected.
      */
     public List<ObjectRef> getProcessRoles() {
         return processRoles;
@@ -297,6 +321,18 @@
         this.processRoles = processRoles;
     }
 
+    /**
+     * This returns the stored identifier list itself, or null if none was set. Callers that
+     * modify it modify this object's roles given by identifier.
+     */
+    public List<String> getProcessRolesByIdentifier() {
+        return processRolesByIdentifier;
+    }
+
+    public void setProcessRolesByIdentifier(List<String> processRolesByIdentifier) {
+        this.processRolesByIdentifier = processRolesByIdentifier;
+    }
+
     public ObjectRef getPositionRef() {
         return positionRef;
     }
